The registration screen misreads some launch extras. When no trigger action is supplied, the word "null" is recorded as if it were a real action. A course plan, resource or assessment id that arrives as an Int or as text is recorded as "0", and a launch flag that arrives as the text "true" is treated as false. Sign-ups are then tied to the wrong origin without any error. A missing action should be recorded as empty text, ids and flags should keep their meaning in those forms, and an unreadable id should count as not supplied. Correctly typed extras must behave as they do today.

The block in onCreate that copies the intent extras into the view model has one underlying weakness: it cannot distinguish a value that was supplied from an action that was absent or a value that had another type. In each such case it stores something that looks legitimate. I want every field to hold either what the launcher meant or a clear sign that nothing usable came.

The trigger action is the simplest case. The call to getString returns null when the extra is absent, and the let that follows it is not a safe call, so its body still runs. Inside it, it.toString() on a null reference gives the four-letter text "null", which is assigned to viewModel.triggerAction. Any later code that checks for an empty action would take that text for a real one.

The ids fail differently. The containsKey check passes, and then getLong is called on the Bundle. If the stored value is not a Long, Bundle catches the ClassCastException, logs a warning and returns its default of 0. The following toString turns that into "0". So an id that was present and perfectly readable becomes a different id, and nothing at this point in onCreate reveals the substitution.

The two flags share this cause. getBoolean with a default of false returns false when the extra is the text "true", so fromLaunch and isLNLaunchingActivity end up with the opposite of what was asked. Text extras are easy to produce: data taken from a notification payload or a link is text unless somebody converts it first. Whether a launcher in this program forwards such values unconverted still has to be checked, but the receiving side should not silently invert them.

Take an intent with cpId stored as the String "42" and LN_plus_signup stored as the String "true", and with no trigger_action. Under the present lines triggeredCpId becomes "0", fromLaunch stays false and triggerAction becomes "null". Under the new lines triggeredCpId becomes "42", fromLaunch becomes true and triggerAction becomes "". All three values now agree with what the intent says.

A correctly typed intent is the comparison case. With cpId stored as 42L and LN_plus_signup stored as the Boolean true, the present lines give "42" and true, and so do the new ones. A Long of 0 also still becomes "0", because that is what the caller explicitly passed. I do not want to treat zero as a missing id, since the only zero I object to is the one that getLong makes up.

For the ids I read the raw value and branch on its type in one private function, readIdExtra. A Long or an Int is turned into text directly. A String is trimmed and parsed with toLongOrNull, then written back as text, so " 42 " also becomes "42" and the view model always receives a plain decimal number. Everything else gives null, and so does text that does not fit a Long.

I considered keeping getLong and passing an unusual default such as -1 to detect a failed read. That would confuse a real -1 with a failure, and it would still lose an Int or a String that can be read. Asking getString first and getLong second would also work for text and a Long, but it would still lose an Int, and it makes Bundle log a warning about a type mismatch on every ordinary Long launch. Looking at the value once is simpler.

I also leave Float and Double out on purpose. Accepting any Number and calling toLong would turn 4.5 into 4, which is another invented id. An id of that type has no sensible reading, so it is treated like any other unreadable value. The same holds for a key that is present with a null value: today it yields "0", and from now on it counts as not supplied.

When readIdExtra returns null, onCreate does not assign the field, so the view model keeps what it already holds. That is what happens today when the key is absent, because the containsKey check skips the assignment. It also matches the referral code just above, which is only assigned when the stored text is not empty. A garbled id therefore takes a path that already exists and introduces no new state.

The trigger action needs a different choice, because today it is assigned on every launch. Skipping the assignment would depend on how the view model initialises that property, which I would have to check. Storing "" is safe whichever way it is declared, since the present line already assigns a String. ResourceBaseFragment puts its triggeredFrom value under TRIGGER_ACTION, and when that value is text it is recorded exactly as before. If any code compares the action with the word "null", it would need to follow, so a search for that is worthwhile.

For the flags, readFlagExtra returns null only when the key is absent, and the caller then leaves the target alone. That preserves a distinction the present code makes for isLNLaunchingActivity: an absent key leaves the property untouched, while a present key always sets it. A Boolean is returned as it is, and a String is true only if it reads "true" in any letter case after trimming. Any other type still gives false, as getBoolean does now. I keep the explicit reset of fromLaunch, because that field is shared across instances and an earlier launch must not leak into this one.

The key names and their values stay as they are, so no launcher has to change. The comments do need attention. The one describing how the text "null" gets stored would become false, and so would the one saying that another type reads as 0. I replace both, and I state the accepted forms next to the keys in the companion object, where someone writing a launcher would look. The header also gets a short statement that ids and flags go through the two readers, so that a later extra is not read with getLong again.

A test should launch the activity with different extras and inspect the view model. For ids it should pin 42L, the Int 42 and the text "42" all giving "42", 0L giving "0", and the text "abc" leaving the field at its initial value. For flags it should cover true, "true", "TRUE", "false" and an absent key, including a launch without the flag after one that set fromLaunch. For the action, it should check that a supplied text is kept and that a missing one gives "".

@@ -5,7 +5,8 @@
  * sign-up values and three mutable fields (fromLaunch, PACKAGE_NAME, FCM_TOKEN) that are shared by
  * every instance. Order matters in onCreate: setNavGraph reads signupConfig, regId and fromLaunch,
  * so it must run last. Location permission results reaching the activity are passed on to the
- * first child fragment of the nav host.
+ * first child fragment of the nav host. Launchers may send ids and flags typed or as text, so
+ * those extras are read only through readIdExtra and readFlagExtra.
  */
 package com.next.nlp.registration.view
 
@@ -49,9 +50,12 @@
         val T_EMAIL_ID: String = "emailId"
         val T_DEVICE_TOKEN: String = "deviceToken"
         val TRIGGER_ACTION: String = "trigger_action"
+        // The three id extras may be a Long, an Int or decimal text. Any other value counts as
+        // not supplied.
         val COURSE_PLAN_ID = "cpId"
         val RESOURCE_ID = "resourceId"
         val ASSESSMENT_ID = "assessmentId"
+        // Flag extra: a Boolean, or the text "true" or "false".
         val LN_PLUS_SIGNUP: String = "LN_plus_signup"
         // Shared across instances; onCreate resets it to false before reading the LN_PLUS_SIGNUP
         // extra, so an earlier launch cannot leave it true.
@@ -116,41 +120,28 @@
             if(it.isNotEmpty()) viewModel.referralCode = it
         }
 
-        // let runs even when the extra is missing, and toString on null yields the text "null",
-        // which is then stored as triggerAction.
-        intent?.extras?.getString(TRIGGER_ACTION).let {
-            viewModel.triggerAction = it.toString()
-        }
-        intent?.extras?.let {
-            if(it.containsKey(COURSE_PLAN_ID)) {
-                // The id is read as a Long and kept as text, so an extra of 42L becomes "42"; a
-                // present key holding another type reads as 0.
-                viewModel.triggeredCpId = it.getLong(COURSE_PLAN_ID).toString()
-            }
-        }
-        intent?.extras?.let {
-            if(it.containsKey(RESOURCE_ID)) {
-                viewModel.triggeredResourceId = it.getLong(RESOURCE_ID).toString()
-            }
-        }
-        intent?.extras?.let {
-            if(it.containsKey(ASSESSMENT_ID)) {
-                viewModel.triggeredAssessmentId = it.getLong(ASSESSMENT_ID).toString()
-            }
+        // Without a text extra the action is stored as "", never as the word "null".
+        viewModel.triggerAction = intent?.extras?.getString(TRIGGER_ACTION) ?: ""
+
+        // An id that is absent or unreadable leaves the view model's field untouched.
+        readIdExtra(COURSE_PLAN_ID)?.let {
+            viewModel.triggeredCpId = it
+        }
+        readIdExtra(RESOURCE_ID)?.let {
+            viewModel.triggeredResourceId = it
+        }
+        readIdExtra(ASSESSMENT_ID)?.let {
+            viewModel.triggeredAssessmentId = it
         }
 
         // Reset first so this launch's flag depends only on the current intent.
         fromLaunch = false
-        intent?.extras?.let {
-            if(it.containsKey(LN_PLUS_SIGNUP)) {
-                fromLaunch = it.getBoolean(LN_PLUS_SIGNUP,false)
-            }
-        }
-
-        intent?.extras?.let {
-            if(it.containsKey("launchingActivity")) {
-                viewModel.isLNLaunchingActivity = it.getBoolean("launchingActivity",false)
-            }
+        readFlagExtra(LN_PLUS_SIGNUP)?.let {
+            fromLaunch = it
+        }
+
+        readFlagExtra("launchingActivity")?.let {
+            viewModel.isLNLaunchingActivity = it
         }
         // takeIf yields null when the key is absent, which sends the code to the default
         // SignupConfig below.
@@ -167,6 +158,20 @@
     }
 
     /**
+     * Reads an id extra as decimal text: 42L, the Int 42 and the text "42" all give "42".
+     * Returns null when the key is absent or its value is not a whole number, so that no id is
+     * made up for it.
+     */
+    private fun readIdExtra(key: String): String? {
+        return when(val value = intent?.extras?.get(key)) {
+            is Long, is Int -> value.toString()
+            // Parsing and formatting again drops surrounding blanks and rejects other text.
+            is String -> value.trim().toLongOrNull()?.toString()
+            else -> null
+        }
+    }
+
+    /**
      * The callback writes into the shared FCM_TOKEN; an empty token stays "".
      */
     private fun getFCMToken() {
@@ -175,6 +180,20 @@
                 FCM_TOKEN = if(fcmToken.isEmpty()) "" else fcmToken
             }
         })
+    }
+
+    /**
+     * Reads a flag extra given as a Boolean or as the text "true" or "false" in any letter case.
+     * Returns null only when the key is absent; a present value of any other kind gives false.
+     */
+    private fun readFlagExtra(key: String): Boolean? {
+        val extras = intent?.extras ?: return null
+        if(!extras.containsKey(key)) return null
+        return when(val value = extras.get(key)) {
+            is Boolean -> value
+            is String -> value.trim().toBoolean()
+            else -> false
+        }
     }
 
     private fun setNavGraph() {
